The category menu reports every tap in the same way, whether the row was unselected or is already the current category. A screen that wants to respond to a second tap on the current category, for instance by scrolling its content back to the top, has to look the row's flag up again inside its click handler. Let a screen ask to be told separately about taps on the already selected row, with the same category id and position. Such a tap should then not also arrive as an ordinary click. Screens that do not ask for this must see no difference.

A tap on a row currently ends in one place: if leftItemClickListener is set, OnLeftItemClick receives the category id as a string and the position bound to that row. Nothing in that call says whether the row was already the selected one. The adapter does know, because each ListBean carries isDefualt, but it drops that knowledge at the moment it would be useful.

The cost lands on the caller. HomeSortActivity compensates by fetching the bean at the tapped position through getData and checking that isDefualt is false. That works for ignoring a repeated tap, but it makes a poor starting point for doing something with one, since the meaning of the tap has to be rebuilt from the adapter's data on every screen that cares.

I want a second, optional listener for taps on the selected row, with the same two arguments. Adding a method to onLeftItemClickListener is the obvious alternative, but the interface is implemented by an anonymous class in the activity, and a new abstract method would stop that from compiling. A default method would avoid this only if the build's Java level allows it, which I would have to check. Passing an extra boolean to OnLeftItemClick breaks the implementer in the same way. A separate interface and setter leave the existing contract untouched and follow the shape already used here.

When both listeners are set, a tap should reach exactly one of them. If a tap on the selected row went to both, the ordinary click handler would still need its own flag check, which is the awkwardness I am trying to remove. So the reselect listener takes the tap when it is set and the row is selected, and every other tap falls through to the click listener under the null check it has today. If only the reselect listener is set, a tap on an unselected row does nothing.

Take a selected row with id 7 at position 2. Today the tap calls OnLeftItemClick("7", 2), and with no reselect listener it still does exactly that. With one set, OnLeftItemReselect("7", 2) runs instead and the click listener stays silent. An unselected row with id 12 at position 4 gives OnLeftItemClick("12", 4) under the present lines and under the new ones, whenever the click listener is set.

The flag has to be read when the tap happens, not when the row is bound. The caller owns the flags and can change them through the live list, so a value captured at bind time could lag behind the bean. Reading listBean.isDefualt() inside onClick uses the same source the activity consults in its own handler. The consequence is that if a caller changes a flag and forgets to refresh, the tap follows the flag and not the styling still on screen. I think that is right, and it deserves a comment. The captured bean and position remain valid for the reason the existing comment gives, and that reason now covers both callbacks, so the comment belongs above the branch.

Both listener fields are looked up at tap time, so the new one can be set before or after rows are bound, and passing null returns to today's reporting. Neither setter needs to notify the adapter, because nothing drawn depends on the listeners. The description at the top of the file says that a tap is reported to the listener, in the singular, so it needs rewording. Its statement that the adapter never changes the flags stays true and should be kept.

A test should pin down four cases: a selected row with only the click listener, a selected row with both, an unselected row with both, and a selected row after the reselect listener is set back to null. Each should check the id string and position as well as which listener ran, and that the other did not. One more case is worth having: flip a bean's flag after binding without refreshing, tap the row, and confirm that the current flag decides the route.

@@ -1,7 +1,8 @@
 /*
  * Builds a category menu in which each row shows a category name and is styled as selected or not
- * from its isDefualt flag. Tapping a row only reports the category id and position to the
- * listener; the adapter never changes the flags itself. The caller therefore updates them, for
+ * from its isDefualt flag. Tapping a row only reports the category id and position: to the
+ * reselect listener if one is set and the row is already selected, otherwise to the click
+ * listener. The adapter never changes the flags itself. The caller therefore updates them, for
  * example through getData, and then calls setData or notifyDataSetChanged to restyle the rows.
  */
 package com.dallario.www.home.adapter;
@@ -39,6 +40,9 @@
 
     private onLeftItemClickListener leftItemClickListener;
 
+    // Optional. While it is null, taps on the selected row go to leftItemClickListener.
+    private onLeftItemReselectListener leftItemReselectListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +78,15 @@
             homeLeftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (leftItemClickListener != null) {
-                        // listBean and position are captured at bind time and stay current because
-                        // every data change here rebinds all rows. The id is sent as a string.
-                        leftItemClickListener.OnLeftItemClick("" + listBean.getId(), position);
+                    // listBean and position are captured at bind time and stay current because
+                    // every data change here rebinds all rows. The id is sent as a string.
+                    String categoryId = "" + listBean.getId();
+                    // The flag is read at tap time, so a change the caller made through getData
+                    // counts even if the row has not been restyled yet.
+                    if (leftItemReselectListener != null && listBean.isDefualt()) {
+                        leftItemReselectListener.OnLeftItemReselect(categoryId, position);
+                    } else if (leftItemClickListener != null) {
+                        leftItemClickListener.OnLeftItemClick(categoryId, position);
                     }
                 }
             });
@@ -109,6 +118,14 @@
     }
 
     /**
+     * Receives taps on the row that is already selected, with the same arguments as an
+     * ordinary click.
+     */
+    public interface onLeftItemReselectListener {
+        void OnLeftItemReselect(String category_id, int position);
+    }
+
+    /**
      * Replaces the list reference without copying it.
      */
     public void setData(List<HomeLeftSortBean.DataBean.ListBean> list) {
@@ -137,4 +154,13 @@
 
     }
 
+    /**
+     * While a reselect listener is set, taps on the selected row go to it and not to the click
+     * listener. Pass null to have every tap reported as a click again.
+     */
+    public void setOnLeftItemReselectListener(onLeftItemReselectListener leftItemReselectListener) {
+        this.leftItemReselectListener = leftItemReselectListener;
+
+    }
+
 }
